The member special-supply list decides whether to show a message's time as hour and minute (today) or as month and day, using day bounds read only once when the adapter is created. If the list stays open across midnight, yesterday's messages keep showing bare clock times as though they were sent today, and today's new ones show as a date. A message sent exactly at the start of the day is also treated as not today. Today's messages should always show hour and minute and all others month and day, however long the screen has been open.

Today `getItemView` picks between two time formats with a strict two-sided test: `msgTime > startTime && msgTime < endTime` gives "HH:mm", and anything else gives "MM月dd日". The bounds come from `BaseUtil.getStartTime()` and `BaseUtil.getEndTime()` in the field initialisers. The comment above those fields says outright that they are read once, when the adapter is built, and stay fixed for its lifetime. So "today" means the day on which the adapter was created, not the day on which a row is drawn.

The list is probably shown through `MemberSpecialSupplyFragment`, which hands the adapter class to `setAdapter`. A fragment like that can easily stay alive, or be returned to, long after midnight. Its adapter then keeps yesterday's bounds. Rows are rebound on scroll and on data refresh, and each rebind tests against stale bounds. A message from yesterday afternoon still falls inside them and shows as, say, "15:20" with no date. A message that arrived this morning falls past the old `endTime` and shows as a month and day. Both are wrong, and the first is misleading, because it looks like something that just happened.

The second weakness is at the lower bound. `startTime` is probably the first instant of the day. With `>`, a message whose `msgTime` equals `startTime` exactly fails the test and shows as a date, although it was sent today. The existing comment even records this as intended behaviour. For the start of the day it is simply off by one. The upper bound is different. If `endTime` is the start of the next day, then excluding it is right. If it is the last instant of today, a message stamped exactly there is rare enough, and keeping `<` there changes nothing that works today. So I make the start inclusive and leave the end exclusive, so that each instant belongs to one day.

For the staleness there are two obvious options. One is to call `BaseUtil.getStartTime()` and `getEndTime()` on every bind. That is simple, but it makes two utility calls per row per scroll frame, and it discards the point of holding the bounds in fields. The other, which the existing fields suggest, is to keep the cached bounds and check them against the clock. When `System.currentTimeMillis()` has left the range the bounds describe, I read them again. That check costs one clock read and two comparisons per bind. The refresh happens only on a bind where the current time lies outside the cached bounds.

The staleness check treats a clock earlier than `startTime` as stale too, not only one at or past `endTime`. The user may set the device clock back, or the time zone may change. After either, the cached day no longer contains the current time, and reading the bounds again is the only way to get back to a correct "today". If `endTime` happens to be the last second of the day, the check reads the bounds again a few times during that second. That yields the same values, so it does no harm.

If `BaseUtil` and `msgTime` were ever in seconds rather than milliseconds, `now` in milliseconds would always be at or past `endTime`. The adapter would then read the bounds again on every bind. The result would still be correct, just less cached. I assume they are in milliseconds, since `msgTime` is passed straight to `BaseUtil.formatDate` alongside them. Even if that assumption is wrong, the behaviour degrades safely.

To keep the rule in one spot, I move the comparison and the two `formatDate` calls out of `getItemView` into a small private method that returns the text for a given `msgTime`. A second helper answers whether a time falls in the current day. `getItemView` then makes one `setText` call with that text. The rest of the binding stays as it is: title, image, content, the click listener that opens `MemberSpecialSupplyActivity` with the id, and the return of `convertView`. The format strings "HH:mm" and "MM月dd日" stay exactly as they are.

The field comment has to change, because "stay fixed for its lifetime" is no longer true. The inline comment about both comparisons being strict moves with the logic, and I reword it for the inclusive start. The header comment at the top of the file only says the row gets a "formatted time". I sharpen it to state the rule, so that a reader knows the format depends on the current day at bind time.

Here is one example under the present lines. Suppose the adapter is created at 10:00 on the 5th, so `startTime` is 00:00 on the 5th and `endTime` probably 00:00 on the 6th. At 09:00 on the 6th the list is rebound. A message from 15:20 on the 5th satisfies both strict comparisons and shows "15:20". A message from 08:30 on the 6th is not below `endTime` and shows "06月06日". Under the new lines the first bind on the 6th sees that `now` is at or past `endTime`. It reads the bounds again, giving 00:00 on the 6th to 00:00 on the 7th. The first message then shows "06月05日" and the second shows "08:30".

The second example is a message stamped exactly at 00:00:00.000 on the 5th, viewed the same day. Today the test `msgTime > startTime` fails and it shows "05月05日". With the inclusive start it shows "00:00". A message one millisecond before midnight on the 4th still shows "05月04日" under both versions.

A test should pin down a few cases. A `msgTime` equal to `startTime` formats as "HH:mm", and one equal to `endTime` formats as a date. An adapter whose cached bounds describe a past day reads them again on the next bind, before deciding the format. It does not keep using the old day.

@@ -3,7 +3,8 @@
  * when a row is tapped. injectItemResId names the row layout, and injectViewHolder wraps a row
  * view in a ViewHolder whose fields ButterKnife binds. getItemView takes such a holder, writes the
  * item's title, image, content and formatted time into it, and sets a click listener that starts
- * MemberSpecialSupplyActivity with the item's id.
+ * MemberSpecialSupplyActivity with the item's id. The time shows as hour and minute when the
+ * message falls in the current day at the moment the row is bound, and as month and day otherwise.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -32,8 +33,9 @@
 public class MemberSpecialSupplyAdapter extends YaoyiBaseAdapter {
 
     /**
-     * Both bounds are read once, when the adapter is created, and stay fixed for its lifetime;
-     * getItemView compares each item's msgTime against them.
+     * Bounds of the current day as given by BaseUtil. They are read when the adapter is created
+     * and read again whenever the clock has left the day they describe, so a list that stays on
+     * screen across midnight does not keep treating yesterday as today.
      */
     private long startTime = BaseUtil.getStartTime();
     private long endTime = BaseUtil.getEndTime();
@@ -58,14 +60,7 @@
             viewHolder.tvTitle.setText(memberSpecialSupply.title);
             viewHolder.ivHead.setImageURI(Uri.parse(memberSpecialSupply.imageUrl));
             viewHolder.tv_receive_special_supply_goods.setText(memberSpecialSupply.content);
-            // Both comparisons are strict: a msgTime lying strictly between startTime and endTime
-            // shows as hour and minute, while one equal to either bound or outside them shows as
-            // month and day.
-            if ((memberSpecialSupply.msgTime) > startTime && (memberSpecialSupply.msgTime) < endTime) {
-                viewHolder.tvTime.setText(BaseUtil.formatDate(memberSpecialSupply.msgTime, "HH:mm"));
-            } else {
-                viewHolder.tvTime.setText(BaseUtil.formatDate(memberSpecialSupply.msgTime, "MM月dd日"));
-            }
+            viewHolder.tvTime.setText(formatMsgTime(memberSpecialSupply.msgTime));
         }
 
         // 跳转页面
@@ -87,6 +82,37 @@
         // cast to BaseActivity, so the adapter must be built with such an activity.
         intent.putExtra("topicId", topicId);
         ((BaseActivity) mContext).ToActivity(intent, MemberSpecialSupplyActivity.class, false);
+    }
+
+    /*
+     * 今天的消息显示时分，其余显示月日
+     */
+    private String formatMsgTime(long msgTime) {
+        if (isToday(msgTime)) {
+            return BaseUtil.formatDate(msgTime, "HH:mm");
+        }
+        return BaseUtil.formatDate(msgTime, "MM月dd日");
+    }
+
+    /**
+     * The day runs from startTime inclusive up to endTime exclusive, so a message sent exactly at
+     * the start of today counts as today. The bounds are checked against the clock first.
+     */
+    private boolean isToday(long msgTime) {
+        refreshDayBoundsIfStale();
+        return msgTime >= startTime && msgTime < endTime;
+    }
+
+    /**
+     * Reads the day bounds again when the current time no longer lies inside them, which happens
+     * after midnight or when the device clock or time zone has been changed.
+     */
+    private void refreshDayBoundsIfStale() {
+        long now = System.currentTimeMillis();
+        if (now < startTime || now >= endTime) {
+            startTime = BaseUtil.getStartTime();
+            endTime = BaseUtil.getEndTime();
+        }
     }
 
     @Override
